Nationalities can only be fetched as the whole list or as a single row by numeric id. Screens that let a user type part of a nationality name, and imports that carry the name rather than the id, have to pull the full list and filter or compare it in Java. They then have to decide for themselves how to treat letter case and surrounding spaces. The data access class should support this itself. It should list the nationalities whose name contains a given text, ignoring case, and look up one nationality by its exact name. An unknown name must not count as an error.

Today the class answers two questions about the v_nationalities view. The static listNationalities() runs "SELECT id, name FROM v_nationalities" and hands the rows to fromResultSet, restricted to the id and name fields. The instance method get(int) runs a SELECT * by id and throws ObjectNotFound when no row comes back. Nothing looks at the name column as a search key. The search(NationalityExpression) method exists but returns null, so there is no name-based path at all.

That gap matters because the name is what people actually see and type. A caller that wants "nationalities containing 'eest'" or "the row for 'Eestlane'" currently has to load everything and loop over it. Each such caller would invent its own rules about case and whitespace. The view is small, so this is mainly a matter of consistency, but the filtering belongs next to the query.

I considered filling in search(), since the interface already provides a slot for it. However, that method speaks in NationalityExpression and NationalityResult, and I would have to guess at what those types carry. A plain string filter and a plain name lookup need nothing beyond what this class already uses: Session, PreparedStatement and the DomNationality constructors. So I leave search() alone. I add an overload listNationalities(String namePart) and an instance method findByName(String name).

The existing no-argument listNationalities() becomes a one-line delegation to the new overload with null. Under a null or blank filter the overload builds exactly the same SQL string as before, binds no parameter, and reads rows through the same fromResultSet call with the same field set. The known behaviour therefore holds: the full list of five rows still comes back unchanged, in the order the database returns it. I deliberately add no ORDER BY there, because that would change the order existing callers get.

When a filter is present, the overload appends " WHERE LOWER(name) LIKE LOWER(?) ESCAPE '\'" and binds "%" plus the trimmed, escaped text plus "%". I chose to lower both sides in SQL rather than lowercasing in Java. This way the comparison uses a single case-folding rule, the database's. That matters for names with letters like õ, ä, ö and ü, where a Java locale and the database collation could disagree. It also keeps the class free of a Locale dependency.

The escaping is the subtle part. A user who types "_" or "%" means those characters literally, but LIKE treats them as wildcards. Without escaping, a filter of "%" would return every row and "_" would match any name of at least one character. A small private helper, escapeLike, prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause names backslash as the escape character. In the Java source that clause is written with a doubled backslash inside the string literal, so the database receives a single one. With standard-conforming strings, that is a one-character literal. This is about correct matching, not about what can reach the database, since the value is bound as a parameter in any case.

Trimming is applied before escaping, so " eest " and "eest" behave the same. A filter made only of spaces counts as blank and lists everything, rather than searching for names containing a space. That seems the least surprising reading of an empty search box.

For the exact lookup I follow get(int) closely. The query is SELECT * so that the single-argument DomNationality constructor can read whatever columns it needs, with "WHERE LOWER(name) = LOWER(?)". The first row, if any, becomes the result. The difference is what happens on a miss. get(int) throws ObjectNotFound built from the numeric id. The only constructor of that exception I know of takes an int, and a name lookup has no id to put there. More importantly, "no such name" is an ordinary outcome for an import or a form, not an exceptional one. So findByName returns Optional<DomNationality>: empty on a miss, and also empty without touching the database when the name is null or blank. That requires an import of java.util.Optional.

Names are probably unique in the view, but nothing in these lines guarantees it, and a case-insensitive comparison could merge two rows that differ only in case. I add ORDER BY id to the lookup so the winner is deterministic: the lowest id. The method comment states this. I make findByName an instance method because it sits beside get, which callers reach through MNationality.instance(). Like every other query here, it opens its own connection from Session and closes it with try-with-resources.

Two examples make the behaviour concrete. With the present code, listNationalities() returns all five rows, and nothing accepts a text filter at all. With the new code, listNationalities() still returns five. Assuming the row with id 1 is named "eestlane", listNationalities("EEST") sends the pattern "%eest%" once LOWER is applied. The bound string is "%EEST%", lowered on the database side. It returns that row and any other name containing "eest". listNationalities("%") binds "%\%%", so it returns only names that really contain a percent sign, which is probably none. findByName(" Eestlane ") trims to "Eestlane" and returns an Optional holding the id-1 row. findByName("marslane") returns Optional.empty() instead of throwing.

The class header comment currently says the view is read either as a full list or as one row by id. That would become false, so I extend it to mention the name filter and the name lookup. The remaining methods, create, modify, delete and search, stay as they are.

A test should pin down several things. The no-argument listing and the null or blank overloads give the same five rows. A mixed-case fragment such as "EEST" finds "eestlane". A filter made of "%" or "_" alone does not widen the result to everything. findByName tolerates case and surrounding spaces, returns empty for an unknown name, and returns empty for null without error. The existing assertions on get(1) and get(99) should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Reads nationalities from the v_nationalities view, either as a full id-and-name list through
- * fromResultSet or as one row by id through get. A lazily created single instance serves the IDao
- * interface, and static helpers do the listing. Each query opens its own connection from Session
+ * Reads nationalities from the v_nationalities view, either as an id-and-name list through
+ * fromResultSet, optionally narrowed to names containing a given text regardless of case, or as
+ * one row by id through get or by exact name through findByName. A lazily created single instance
+ * serves the IDao interface and the single-row lookups, and static helpers do the listing. Each
+ * query opens its own connection from Session
  * and closes it with try-with-resources.
  */
 package eelk.koguja.lib.dao;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -49,11 +52,28 @@
 	public static List<DomNationality> listNationalities()
 			throws SQLException
 	{
+		return listNationalities(null);
+	}
+
+	/**
+	 * Lists the nationalities whose name contains namePart, ignoring case and the spaces around
+	 * namePart. The characters % and _ match literally. A null or blank namePart lists all of them.
+	 */
+	public static List<DomNationality> listNationalities(String namePart)
+			throws SQLException
+	{
 		List<DomNationality> lst = null;
+		boolean filtered = namePart != null && !namePart.trim().isEmpty();
 		String sql = "SELECT id, name FROM v_nationalities";
+		if(filtered) {
+			sql += " WHERE LOWER(name) LIKE LOWER(?) ESCAPE '\\'";
+		}
 		try(Connection connection = Session.sconnection()) {
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql))
             {
+				if(filtered) {
+					ps.setString(1, "%" + escapeLike(namePart.trim()) + "%");
+				}
 				ResultSet rs = ps.executeQuery();
 				lst = fromResultSet(rs, Util.createStringSet("id", "name"));
 				rs.close();
@@ -74,6 +94,22 @@
 			result.add(new DomNationality(rs, fields));
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the escape character before the LIKE wildcards % and _ and before the escape character
+	 * itself, so that text matches literally.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(char c : text.toCharArray()) {
+			if(c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -107,6 +143,30 @@
 		return result;
 	}
 
+	/**
+	 * Finds the nationality whose name equals name, ignoring case and the spaces around name. An
+	 * unknown, null or blank name gives an empty Optional; with several matches the lowest id wins.
+	 */
+	public Optional<DomNationality> findByName(String name) throws SQLException {
+		if(name == null || name.trim().isEmpty())
+			return Optional.empty();
+
+		DomNationality result = null;
+		String sql = "SELECT * FROM v_nationalities WHERE LOWER(name) = LOWER(?) ORDER BY id";
+		try(Connection connection = Session.sconnection()) {
+			try (PreparedStatement ps = Session.prepareStatement(connection, sql))
+            {
+				ps.setString(1, name.trim());
+				ResultSet rs = ps.executeQuery();
+				if(rs.next()) {
+					result = new DomNationality(rs);
+				}
+                rs.close();
+			}
+		}
+		return Optional.ofNullable(result);
+	}
+
 	@Override
 	public void modify(DomNationality object) throws SQLException {
 	}
